The domain picker on the fly map forgets everything. Each time the map view is created, the four corners go back to the hard-coded 100 by 100 square, even if the user picked a domain before. The shared preferences are loaded but never used.

A selection reported by the page should be remembered and become the starting domain the next time the map opens. The page should be able to return to the default square. A report without four numeric "x,y" corners should leave the current domain untouched, not half-overwrite it.

Right now the four vertex fields start as literal strings describing a square from 191602.77203 to 191702.77203 in x and from 452716.70274 to 452816.70274 in y. The only thing that changes them is the bridge method retSelectDomainPoints, which the page calls through FisApp. That method splits the incoming string on "|" and copies the first four parts into vertex_point1 to vertex_point4. The buttons and the bridge's createDomain then send whatever those fields hold to fisMap.createDomain or fisMap.saveDomain.

Nothing keeps that state. setInit already fetches both `pref` and `edit` from the application's preferences manager, and both fields then sit unused. When the fragment is recreated, or the app is started again, the new instance gets the literal defaults. A domain the user selected earlier is lost. The missing piece is to store each accepted selection and read it back when the view is set up.

There is a second weakness that gets in the way of storing anything. retSelectDomainPoints trusts its input. The comment on it already says that fewer than four parts throw ArrayIndexOutOfBoundsException inside the runnable after the earlier fields have been overwritten. Take "1,2|3,2". Today vertex_point1 becomes "1,2", vertex_point2 becomes "3,2", and then index 2 throws. The fragment is left holding two new corners and two old ones, which no longer describe a rectangle. A value like "a,b|c,d|e,f|g,h" is accepted as is and later handed to the page as corners. If I start persisting selections on top of that, a bad report would outlive the session. So saving needs a check first: a selection is taken only when all four corners are valid, and taken as a whole.

I want one parser that both the bridge and the restore path use. It splits on "|" with the -1 limit as before, requires at least four parts, and ignores anything past the fourth, since that is the present behaviour and the page may rely on it. Each of the first four parts must be exactly two pieces around a comma, and both must parse as finite doubles. It returns a fresh four-element array, or null if anything fails. A null input also gives null. Today a null argument would throw a NullPointerException inside the posted runnable; now it is simply ignored. Checking every corner before assigning any field is what removes the half-overwrite.

Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. So I reject a piece whose value is NaN or infinite, and let a NumberFormatException reject non-numeric text. The parsed numbers are only used for the check. The strings themselves are stored and sent on exactly as received, so a valid selection reaches fisMap.createDomain character for character as it does today. One consequence is that parseDouble tolerates surrounding whitespace, so " 1,2" passes and keeps its space. That matches what the page receives now, and I leave it alone.

For storage I keep the same format the page already speaks: the four corners joined by "|" under one preference key. One key means an accepted selection is written in a single put, and restoring reuses the same parser without a second format. I put the key in a constant next to the vertex fields. I also move the four default corners into constants, so the reset path and the field initialisers share one source. The field names stay as they are, since the listener and the bridge refer to them.

Restoring happens at the end of setInit, right after `pref` and `edit` are set. It reads the key with a null default, parses it, and applies it only when the parser returns four corners. Otherwise the fields keep what they hold, which on a fresh fragment is the default square. A stored value that is somehow malformed is therefore ignored rather than crashing onCreateView. setInit runs on every onCreateView. On a recreated view it reloads the last saved selection, which is exactly what the fields held when that selection was accepted, so nothing is lost.

In retSelectDomainPoints the runnable now parses first and returns early on null. Otherwise it applies the four corners and saves them. I write with `edit.putString(...).apply()`. apply is asynchronous and does not block the UI thread the runnable runs on, and the value only has to be there the next time the fragment is built.

The page also needs a way back to the square, or a remembered domain can never be dropped. I add a resetDomainPoints method to the bridge, marked @JavascriptInterface like the others and posted through javascript_handler like the others. It puts the four default constants back into the fields and removes the stored key. It does not redraw anything. Drawing stays the page's job, and it can call createDomain afterwards as it already can. Adding a bridge method changes nothing for pages that never call it.

I considered onSaveInstanceState with a Bundle instead. It only covers recreation by the system, not a restart of the app. It would also leave the already-fetched preferences unused. Since the comment on the fields says the corners are the starting state of the map, the preferences fit better.

Several comments become wrong and need updating. The file header says retSelectDomainPoints simply overwrites the four vertex fields. It now does so only for a valid report and also remembers it, and the header should mention the reset. The field Javadoc should say the defaults are replaced by a remembered selection when one exists. The listener comment says the page receives either the defaults or the last reported set; it can now also receive the remembered corners. The comment inside retSelectDomainPoints describing the ArrayIndexOutOfBoundsException has to go, because that case is now ignored.

Two examples. With "1,2|3,2|3,1|1,1", both today and afterwards the fields become "1,2", "3,2", "3,1" and "1,1". Afterwards the string "1,2|3,2|3,1|1,1" is also stored, and a later onCreateView starts from those corners instead of 191602.77203,452816.70274. With "1,2|3,2", today two fields change and the runnable throws. Afterwards nothing changes and nothing is stored. "1,2|3,2|3,1|1,1|9,9" still takes the first four and ignores the fifth. "1,2|3,2|3,1|x,1" is rejected as a whole.

A test should pin the parser down: four valid parts are accepted, a fifth part is ignored, three parts are rejected, a corner with one or three comma pieces is rejected, and "NaN" or non-numeric text is rejected. For the fragment, it should check that an accepted report survives a new instance reading the same preferences, that a rejected report leaves all four fields and the stored value as they were, and that resetDomainPoints brings back the literal defaults and clears the key.

@@ -2,8 +2,11 @@
  * Shows a web map page in a WebView and exchanges four corner points of a rectangular domain with
  * it. onCreateView runs setInit, setView and setFunc in that order, and setWebView configures the
  * WebView, registers a bridge named FisApp and loads the page. The page can push a new selection
- * through retSelectDomainPoints, which overwrites the four vertex fields. The two buttons pass
- * whatever those fields hold to the page's fisMap.createDomain or fisMap.saveDomain. Bridge calls
+ * through retSelectDomainPoints, which overwrites the four vertex fields only when it holds four
+ * valid corners and remembers them in the shared preferences, so the next view starts from them;
+ * resetDomainPoints returns to the default square and forgets the remembered selection. The two
+ * buttons pass whatever those fields hold to the page's fisMap.createDomain or fisMap.saveDomain.
+ * Bridge calls
  * are posted through javascript_handler before they touch the fields or the WebView.
  */
 package com.quadaro.smfs.view.fly;
@@ -43,15 +46,27 @@
     ViewInterface view_interface = null;
     
     /**
-     * Starting corners of a 100 by 100 square, listed clockwise from the corner with the smaller x
+     * Default corners of a 100 by 100 square, listed clockwise from the corner with the smaller x
      * and larger y: x runs from 191602.77203 to 191702.77203 and y from 452716.70274 to
-     * 452816.70274. Each is an "x,y" string that is sent as-is into the page, and
-     * retSelectDomainPoints replaces all four.
-     */
-    String vertex_point1 = "191602.77203,452816.70274";
-    String vertex_point2 = "191702.77203,452816.70274";
-    String vertex_point3 = "191702.77203,452716.70274";
-    String vertex_point4 = "191602.77203,452716.70274";
+     * 452816.70274.
+     */
+    static final String DEFAULT_VERTEX_POINT1 = "191602.77203,452816.70274";
+    static final String DEFAULT_VERTEX_POINT2 = "191702.77203,452816.70274";
+    static final String DEFAULT_VERTEX_POINT3 = "191702.77203,452716.70274";
+    static final String DEFAULT_VERTEX_POINT4 = "191602.77203,452716.70274";
+
+    /* Preference key of the last accepted selection, stored as "x,y|x,y|x,y|x,y" */
+    static final String PREF_KEY_DOMAIN_POINTS = "fly1_domain_points";
+
+    /**
+     * Current corners. They start as the default square, setInit replaces them with the
+     * remembered selection when one is stored, and retSelectDomainPoints replaces all four with
+     * each valid selection. Each is an "x,y" string that is sent as-is into the page.
+     */
+    String vertex_point1 = DEFAULT_VERTEX_POINT1;
+    String vertex_point2 = DEFAULT_VERTEX_POINT2;
+    String vertex_point3 = DEFAULT_VERTEX_POINT3;
+    String vertex_point4 = DEFAULT_VERTEX_POINT4;
 
     /* ---------- LifeCycle - start ---------- */
 	@Override
@@ -102,6 +117,9 @@
     	app = (SmartMGApplication)mActivity.getApplication();
         pref = ((SmartMGApplication)mActivity.getApplication()).getPreferencesManager().getSharedPreferences();
     	edit = ((SmartMGApplication)mActivity.getApplication()).getPreferencesManager().getSharedPreferencesEditor();
+
+        /* 저장된 도메인 꼭짓점 복원 */
+        restoreDomainPoints();
     }
     
     /**
@@ -113,8 +131,8 @@
             switch(view.getId()){
                 case R.id.ibtn_create_domain:
                     // Passes the current four corners as single-quoted string arguments, so the
-                    // page receives either the defaults or the last set reported through
-                    // retSelectDomainPoints.
+                    // page receives the defaults, the corners remembered from an earlier
+                    // selection, or the last valid set reported through retSelectDomainPoints.
                     webview.loadUrl("javascript:fisMap.createDomain('"+vertex_point1+"','"+vertex_point2+"','"+vertex_point3+"','"+vertex_point4+"')");
                     break;
                 case R.id.ibtn_save_domain:
@@ -219,6 +237,78 @@
         String url = URL.REQ_URL + "polaris_fly1_mobile_map.do";
 
         webview.loadUrl(url) ;
+    }
+
+    /**
+     * Splits "x,y|x,y|x,y|x,y" into its first four corners. Returns null unless at least four
+     * parts exist and each of the first four is two finite numbers joined by a single comma.
+     * Parts past the fourth are ignored. The corners are returned exactly as given.
+     */
+    private static String[] parseDomainPoints(String domain_points) {
+        if (domain_points == null) {
+            return null;
+        }
+        String[] vertex_point_arr = domain_points.split("\\|",-1);
+        if (vertex_point_arr.length < 4) {
+            return null;
+        }
+        String[] vertex_points = new String[4];
+        for (int i = 0; i < 4; i++) {
+            if (!isValidVertexPoint(vertex_point_arr[i])) {
+                return null;
+            }
+            vertex_points[i] = vertex_point_arr[i];
+        }
+        return vertex_points;
+    }
+
+    /**
+     * True if the corner is two finite numbers joined by a single comma.
+     */
+    private static boolean isValidVertexPoint(String vertex_point) {
+        String[] xy = vertex_point.split(",",-1);
+        if (xy.length != 2) {
+            return false;
+        }
+        try {
+            double x = Double.parseDouble(xy[0]);
+            double y = Double.parseDouble(xy[1]);
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all four corners at once.
+     */
+    private void applyDomainPoints(String[] vertex_points) {
+        vertex_point1 = vertex_points[0];
+        vertex_point2 = vertex_points[1];
+        vertex_point3 = vertex_points[2];
+        vertex_point4 = vertex_points[3];
+    }
+
+    /**
+     * Remembers the current corners so the next view of the map starts from them.
+     */
+    private void saveDomainPoints() {
+        edit.putString(PREF_KEY_DOMAIN_POINTS,
+                vertex_point1+"|"+vertex_point2+"|"+vertex_point3+"|"+vertex_point4).apply();
+    }
+
+    /**
+     * Loads the remembered corners, if any. A missing or malformed stored value leaves the
+     * current corners as they are.
+     */
+    private void restoreDomainPoints() {
+        String[] vertex_points = parseDomainPoints(pref.getString(PREF_KEY_DOMAIN_POINTS, null));
+        if (vertex_points != null) {
+            applyDomainPoints(vertex_points);
+        }
     }
     
 	/**
@@ -243,19 +333,34 @@
                 @Override
                 public void run() {
                     // Expects four "x,y" corners joined by "|"; for example, "1,2|3,2|3,1|1,1"
-                    // sets vertex_point1 to "1,2" and vertex_point4 to "1,1". The -1 limit keeps
-                    // empty trailing parts, and parts past the fourth are ignored. Fewer than four
-                    // parts throws ArrayIndexOutOfBoundsException inside the runnable after the
-                    // earlier fields were already overwritten.
-                    String[] vertex_point_arr = retSelectDomainPoints.split("\\|",-1);
-                    vertex_point1 = vertex_point_arr[0];
-                    vertex_point2 = vertex_point_arr[1];
-                    vertex_point3 = vertex_point_arr[2];
-                    vertex_point4 = vertex_point_arr[3];
+                    // sets vertex_point1 to "1,2" and vertex_point4 to "1,1" and remembers them.
+                    // Parts past the fourth are ignored. Fewer than four parts, or a corner that
+                    // is not two finite numbers, is ignored and leaves all four fields and the
+                    // remembered selection unchanged.
+                    String[] vertex_points = parseDomainPoints(retSelectDomainPoints);
+                    if (vertex_points == null) {
+                        return;
+                    }
+                    applyDomainPoints(vertex_points);
+                    saveDomainPoints();
                 }
             });
         }
 
+        @JavascriptInterface
+        public void resetDomainPoints(){
+            javascript_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Returns to the default square and forgets the remembered selection.
+                    applyDomainPoints(new String[] {
+                            DEFAULT_VERTEX_POINT1, DEFAULT_VERTEX_POINT2,
+                            DEFAULT_VERTEX_POINT3, DEFAULT_VERTEX_POINT4 });
+                    edit.remove(PREF_KEY_DOMAIN_POINTS).apply();
+                }
+            });
+        }
+
     }
 
     /**
